When the first load of the team list fails, or a pull-to-refresh fails on an empty list, the screen shows the same "暂无记录～" message used for a team that really has no members. The user cannot tell a network or server failure from an empty team. The only way to try again is a pull-down, and nothing on screen suggests it.

After a failed refresh with nothing in the list, the empty area should say that loading failed and offer a tap to retry. A successful load, even an empty one, should bring back the normal "no records" text.

The list on this screen is driven by a single shared request, mDistributionMyFansPost, and its three callbacks. The empty view is inflated once in initRecyclerView, its image is hidden, and its text is set to "暂无记录～". onEnd attaches that view to the adapter after every request, whether it succeeded or failed. As a result the empty view always carries the same wording, and the adapter shows it whenever the list has no rows.

onFail handles two things today. For a load-more (what other than 0) it steps current_page back. In every case it resets the top totals to zeros. The list keeps whatever rows it had. If the very first initData(0) from onCreate fails, the list is empty, onEnd attaches the empty view, and the user sees "暂无记录～". That is the same message a member with no team would see, so the screen reports a failure as a fact about the user's data. That is the weakness I want to address.

The feature is a small failure state for the empty view. After a refresh fails, the empty text switches to a failure message that invites a tap. A tap on the empty view, in that state only, reloads from page 1. Any successful response puts the normal "no records" text back and disarms the tap.

I track the state with one boolean field, loadFailed, and one helper, showEmptyState(boolean). The helper sets the flag and picks the text. Keeping both in one place means the flag and the wording cannot drift apart. initRecyclerView calls showEmptyState(false) where it used to set "暂无记录～" directly, so the initial state goes through the same path as later resets. A second helper, retryFromEmptyView, holds the tap logic. It returns at once unless loadFailed is set. Otherwise it clears the flag, shows "加载中…" so the tap has a visible effect, and calls initData(0). Clearing the flag before the request means a second tap while that request is in flight does nothing, so repeated taps do not stack refreshes. The click listener goes on emptyView in initRecyclerView, written as an anonymous View.OnClickListener to match the anonymous classes the file already uses. View is already imported, so no new import is needed.

In onFail, only a failed refresh (what == 0) switches to the failure state. It goes in the else branch of the existing what != 0 test, next to the current_page-- for load-more. A failed load-more cannot leave the list empty, because load-more is only enabled after a successful page that set rows. Even if it could, the empty view would not show while rows exist. So marking load-more failures would change nothing the user sees, and it would leave a stale flag behind. I update the comment above that branch so it says a failed refresh also switches the empty view to the retry text.

In onSuccess, I call showEmptyState(false) right after super.onSuccess. I put it first so the reset happens before the rest of the method uses info. A success with an empty info.list then shows "暂无记录～" again, which is now the honest message, and a tap on the empty view does nothing.

I also considered reacting in onEnd, since onEnd already touches the empty view. But onEnd does not know whether the request succeeded, and the what value there cannot tell a failed refresh from a successful one. Another option was a toast in onFail with the empty text left alone. That does not fix the misleading text, which stays on screen after the toast is gone. I also dropped the idea of triggering the pull-down animation on tap. It would route through onRefresh and then initData(0) anyway, and calling initData(0) directly is simpler and keeps the request path the same as the other entry points.

Here is a first example. The first load fails. Today, onFail zeros the totals, onEnd attaches the empty view, and the screen says "暂无记录～" with no hint to retry. With the new lines, onFail sees what == 0 and calls showEmptyState(true), so loadFailed becomes true and the text becomes "加载失败，点击重试～". A tap calls retryFromEmptyView, which clears loadFailed, shows "加载中…", resets current_page to 1 and executes with refresh 0. If that succeeds with a page of rows, showEmptyState(false) restores the normal text, setNewData fills the list, and the empty view is hidden behind the rows. If it fails again, the failure text comes back and the tap is armed again.

Here is a second example. The user has a full list and pulls to refresh, and the refresh fails. Today the rows stay and the totals drop to zeros. With the new lines the same happens, and the empty view's text and flag also switch to the failure state. Because rows exist, the empty view is not displayed, so nothing visible changes. The next successful load clears the state. So a loaded list shows no new behaviour.

There is also the case of a sort tab tapped while in the failure state. The tab calls initData(0) without touching the flag, so the failure text stays until that request ends, and then onSuccess or onFail settles it. If the user taps the empty view in that window, a second page-1 request starts. Both carry what == 0 and both go through setNewData, so the later result simply wins. That is the same as tapping two tabs quickly today.

For tests, I would pin down the following. A failed refresh on an empty list shows the failure text, and a tap executes a request with page 1 and refresh 0. A second tap before the result arrives starts nothing. A failed load-more still decrements current_page and leaves the empty text alone. Any success, including one with an empty list, restores "暂无记录～" and makes taps on the empty view do nothing. I would also check that the zeroed totals in onFail, the load-more enabling in onSuccess, and the setNewData/addData choice by what all behave exactly as before. I also extend the class header comment with one sentence about the retry, so the description of the screen stays accurate.

@@ -4,7 +4,8 @@
  * tabs all go through initData. The tabs first set order and sort on the shared request object. A
  * refresh (0) restarts at page 1 and its result replaces the list, while a load-more (1) asks for
  * the next page and its result is appended. onCreate builds the adapter before the first request,
- * because every callback uses mMyTeamAdapter.
+ * because every callback uses mMyTeamAdapter. After a failed refresh the empty view says so and a
+ * tap on it reloads from page 1; any successful load restores the plain "no records" text.
  */
 package com.lc.harbhmore.activity;
 
@@ -53,6 +54,11 @@
     private TextView emptyTv;
     private ImageView emptyImg;
     /**
+     * True while the empty view shows the failure text after a failed refresh. Only then does a tap
+     * on the empty view start a new load.
+     */
+    private boolean loadFailed = false;
+    /**
      * One request object serves every load, so the order and sort values set by a tab stay in
      * place for later refreshes and load-mores until another tab changes them.
      */
@@ -60,6 +66,9 @@
         @Override
         public void onSuccess(String toast, int what, DistributionMyFansPost.Info info) throws Exception {
             super.onSuccess(toast, what, info);
+            // Any successful response means an empty list really has no records, so the empty view
+            // goes back to its plain text and stops reacting to taps.
+            showEmptyState(false);
             // The summary texts are overwritten on every successful page, not only on page 1.
             top_num_txt.setText(info.top_list.count3);
             bottom_txt.setText("一级团队人数：" + info.top_list.count4 + "人" + "\t\t" + "二级团队人数：" + info.top_list.count5 + "人");
@@ -82,9 +91,12 @@
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
             // A failed load-more undoes the increment made in initData, so the next load-more asks
-            // for the same page again. A failed refresh leaves the page at 1.
+            // for the same page again. A failed refresh leaves the page at 1 and switches the empty
+            // view to the retry text, so an empty list is not mistaken for a team with no members.
             if (what != 0) {
                 current_page--;
+            } else {
+                showEmptyState(true);
             }
             // On failure the top totals show zeros and the list keeps whatever rows it already
             // had.
@@ -141,6 +153,29 @@
         mDistributionMyFansPost.execute(refresh);
     }
 
+    /**
+     * Switches the empty view between the plain "no records" text and the failure text that
+     * invites a tap to retry. The empty view only appears while the list has no rows, so the text
+     * matters only then.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyTv.setText(failed ? "加载失败，点击重试～" : "暂无记录～");
+    }
+
+    /**
+     * Reloads from page 1 when the empty view is tapped after a failed refresh. The failure flag is
+     * cleared first, so further taps are ignored until the new request ends.
+     */
+    private void retryFromEmptyView() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyTv.setText("加载中…");
+        initData(0);
+    }
+
     private void initSmartRefreshLayout() {
         // Load-more starts off and is switched on only by onSuccess once a response shows more
         // rows remain.
@@ -165,7 +200,14 @@
         emptyTv = emptyView.findViewById(R.id.empty_data_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_iv);
         emptyImg.setVisibility(View.INVISIBLE);
-        emptyTv.setText("暂无记录～");
+        showEmptyState(false);
+        // A tap on the empty view retries only after a failed refresh; otherwise it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
